Banner loading is hard to follow in logcat. Nothing is logged for the configured main_banner value or the screen asking for the banner. A main_banner value that matches neither network silently loads nothing. Failure messages do not say whether the failing network was the first choice or the fallback. When the chain stops, the message "applovin is not backup" suggests the opposite of what happened. The logs should show, under the same tag, the configured value, the screen, each attempt with its primary or backup role, an unknown setting, and a clear line when no banner will show.

Today `loadBanner` switches on `Config.jsonData.main_banner` and calls `loadAdmobBanner` or `loadApplovinBanner`. Each loader logs its own name under the tag "TAGADS", registers a failure listener and starts loading. When the listener fires it logs "admob fails" or "applovin fails". It then either starts the other network, if that network was not the configured one, or logs a short message and stops. The switch has no default branch. A value matching neither `Config.admob` nor `Config.applovin` therefore produces no log line and no banner, and that is the silent case most worth surfacing.

The messages on the fallback path have two weaknesses. First, "admob fails" reads the same whether AdMob was the first attempt or the backup after AppLovin failed. The reader has to work out from earlier lines which one it was. Second, the message in the else branches is misleading. When AdMob's listener sees `main_banner` equal to `Config.applovin`, AdMob was the backup and the chain ends with no banner. The log says "applovin is not backup", which states nothing useful about that outcome. The AppLovin side mirrors this with "admob is not backup". Also, none of the lines name the screen. Banners probably get requested from more than one activity over time, and `ContentActivity` already builds one with `new Banners(this, ContentActivity.this)`.

I keep the tag value "TAGADS" so existing logcat filters keep working. I move it into a `TAG` constant so the many log calls cannot drift apart. I add two small private helpers. `screenName()` returns `activity.getClass().getSimpleName()`. `describe(network)` renders a network name with its role, "primary" when it equals `main_banner` and "backup" otherwise, followed by the screen. Computing the role from `main_banner` follows the same rule the listeners already use to decide on the fallback, so the log cannot disagree with the branch taken.

I considered a counter or a flag that records which attempt is running. That would add state, and it would duplicate a decision the code already makes from `main_banner`. I also considered logging the failure reason. The listeners are parameterless lambdas and the helpers' APIs belong to other classes, so adding a reason is out of scope here. Failures and the end of the chain go to `Log.w`, so they stand out from the normal `Log.d` flow. `Log` is already imported.

In `loadBanner` I read `main_banner` into a local first, log it together with the screen, and switch on the local. The switch behaves exactly as before. The added default branch only logs a warning that quotes the value and both accepted keys, then breaks, so still nothing is loaded. If `main_banner` were null, the switch would throw as it does now. The log line just before it would print "null", which is useful in itself, and I add no guard because the task is diagnostics, not behaviour.

Inside the listeners the conditions and calls stay the same. `!main_banner.equals(Config.applovin)` still decides whether AppLovin is tried, and the mirror condition still decides whether AdMob is tried. The existing comment about the chain being capped at two attempts stays true, so I leave it. The helpers are called lazily inside the listener, so they read `main_banner` at failure time, just as the condition does.

Take main_banner equal to `Config.admob` (the comment calls it "admob"), on ContentActivity, with both networks failing. Today the log reads: loadAdmobBanner, admob fails, loadApplovinBanner backup, loadApplovinBanner, applovin fails, admob is not backup. With the new lines it reads as follows. "loadBanner: main_banner=admob screen=ContentActivity". "loadAdmobBanner: admob (primary) on ContentActivity". A warning "admob banner failed: admob (primary) on ContentActivity". "admob was primary, trying applovin as backup". "loadApplovinBanner: applovin (backup) on ContentActivity". A warning "applovin banner failed: applovin (backup) on ContentActivity". Finally a warning that applovin was already the backup and no banner is shown on ContentActivity. The last two network names assume `Config.applovin` is "applovin". Each line stands on its own.

Now take main_banner set to some other string, say "none". Today nothing at all appears in the log. Now there is the "loadBanner: main_banner=none" line and then a warning. The warning says the value matches neither key and no banner is loaded. Nothing else changes for that case.

Callers see no difference. `loadBanner()` keeps its signature, the same loaders run in the same order, and only log text changes. A test would capture log output with a fake or Robolectric shadow log. It should check three things: the default branch warns for an unknown value and calls neither helper, the primary and backup labels match `main_banner` on both failure paths, and the fallback still stops after two attempts.

@@ -16,6 +16,8 @@
 
 public class Banners {
 
+    private static final String TAG = "TAGADS";
+
     private final Context context;
     private final Activity activity;
     private final AdMobAds adMobAds;
@@ -28,31 +30,48 @@
         appLovinAds = new AppLovinAds();
     }
 
+    private String screenName() {
+        return activity.getClass().getSimpleName();
+    }
+
+    private String describe(String network) {
+        String role = network.equals(Config.jsonData.main_banner) ? "primary" : "backup";
+        return network + " (" + role + ") on " + screenName();
+    }
+
     public void loadBanner() {
-        switch (Config.jsonData.main_banner) {
+        String mainBanner = Config.jsonData.main_banner;
+        Log.d(TAG, "loadBanner: main_banner=" + mainBanner + " screen=" + screenName());
+        switch (mainBanner) {
             case Config.admob:
                 loadAdmobBanner();
                 break;
             case Config.applovin:
                 loadApplovinBanner();
                 break;
+            default:
+                Log.w(TAG, "loadBanner: main_banner \"" + mainBanner + "\" matches neither \""
+                        + Config.admob + "\" nor \"" + Config.applovin + "\", no banner is loaded on "
+                        + screenName());
+                break;
         }
     }
 
 
     private void loadAdmobBanner() {
-        Log.d("TAGADS", "loadAdmobBanner");
+        Log.d(TAG, "loadAdmobBanner: " + describe(Config.admob));
         adMobAds.setBannerListener(() -> {
-            Log.d("TAGADS", "admob fails");
+            Log.w(TAG, "admob banner failed: " + describe(Config.admob));
 
             // Example: main_banner is "admob" and AdMob fails, so AppLovin is tried; if AppLovin
             // then fails, its callback sees "admob" and stops. This caps the chain at two
             // attempts.
             if (!Config.jsonData.main_banner.equals(Config.applovin)) {
-                Log.d("TAGADS", "loadApplovinBanner backup");
+                Log.d(TAG, "admob was primary, trying applovin as backup");
                 loadApplovinBanner();
             } else {
-                Log.d("TAGADS", "applovin is not backup");
+                Log.w(TAG, "admob was already the backup for applovin, no banner is shown on "
+                        + screenName());
             }
         });
         adMobAds.loadAdmobBanner(activity, context);
@@ -60,16 +79,17 @@
 
 
     private void loadApplovinBanner() {
-        Log.d("TAGADS", "loadApplovinBanner");
+        Log.d(TAG, "loadApplovinBanner: " + describe(Config.applovin));
         appLovinAds.setBannerListener(() -> {
-            Log.d("TAGADS", "applovin fails");
+            Log.w(TAG, "applovin banner failed: " + describe(Config.applovin));
 
             // AdMob is used as the backup only when AppLovin was the first choice.
             if (!Config.jsonData.main_banner.equals(Config.admob)) {
-                Log.d("TAGADS", "loadAdmobBanner backup");
+                Log.d(TAG, "applovin was primary, trying admob as backup");
                 loadAdmobBanner();
             } else {
-                Log.d("TAGADS", "admob is not backup");
+                Log.w(TAG, "applovin was already the backup for admob, no banner is shown on "
+                        + screenName());
             }
         });
 
